The instant app check for the calling process is harder to read than it should be. It stores the caller's uid in a local, then ignores that local and asks the binder for the uid a second time. It also wraps the cross-process branch in an else after a return, with a nested condition inside. On top of that, every query in the class reaches for the context's package manager on its own. I'd like this class tidied so each query reads plainly and uses the caller identity it already captured, with every result and exception exactly as today.

Today `isCallingInstantApp` reads `Binder.getCallingUid()` into `callingUid` and compares it with `android.os.Process.myUid()`. In the other branch, though, it passes a fresh `Binder.getCallingUid()` to `getNameForUid` instead of the local. The two reads agree now because nothing between them resets the calling identity. Still, the code says two different things about which uid it means. If someone later adds a `clearCallingIdentity` call or moves the lookup, the two could drift apart without anyone noticing. The method should use the uid it captured, once.

The shape of the method adds to the confusion. The same-process case returns on the `if` line, but the rest sits in an `else` block. Inside that block there is an API check, then a null check, then a fall-through `return false` with a comment covering two unrelated reasons for false. That is three levels of nesting for logic that is really a chain of early exits: same process, then too old to ask, then no package name, then the actual query.

I want to rewrite it as that chain. The same-process line stays as it is. Next comes a guard that returns false when `ApiLevel.isAtLeastOreo()` is false. Then the method looks up the name for `callingUid`, not for a second binder read. It finishes by returning `nameForUid != null && packageManager.isInstantApp(nameForUid)`. The old combined comment about false results gets split, so each guard carries its own reason, and neither comment claims more than its line does.

The second duplication is `context.getPackageManager()`, written out in `getApplicationInfo`, in `getPackageInfo`, and twice inside the instant app branch. I considered caching the package manager in a field. I don't want to: the class only holds the context, and callers build it around the application context. Adding a cached field would change what the object holds for no real gain. A small private accessor returning `context.getPackageManager()` gives one spelling for the lookup without changing when or how often it happens. Inside `isCallingInstantApp` I keep one local so the two calls in that branch share a single lookup, where the branch looked it up twice before.

I considered folding `getApplicationInfo` and `getPackageInfo` into one shared helper, but their error contracts differ on purpose. The first declares `NameNotFoundException`. The second rethrows everything unchecked through `sneakyThrow`. Merging them would blur that difference, so both keep their own bodies and only switch to the accessor. Their argument order, flags first and then package name, stays, and so does the comment about it. `sneakyThrow` and the public `context` field stay untouched, since the provider creates the inspector through the public constructor and that is unaffected.

Checking edge cases against both versions:

- **Same process.** When the caller is this process, both return `InstantAppChecker.isInstantApp(context)` before touching the package manager.
- **Older API.** On API 24, a call from another uid such as 10123 returns false in both: the old code skips the Oreo block and falls through, and the new code hits the guard.
- **No package name.** On API 30, if `getNameForUid(10123)` returns null, the old code skips the inner `if` and returns false. The new code short-circuits the `&&` and also returns false, never calling `isInstantApp`.
- **Package found.** On API 30, if the name resolves, both return whatever `isInstantApp` says for it.

Apart from that shared package manager lookup, the only lookup-level difference is that the uid passed to `getNameForUid` now provably matches the one compared against `myUid()`.

A test should pin these four paths for `isCallingInstantApp`:

- same uid, delegating to the cached checker;
- pre-Oreo, returning false without querying the package manager;
- null name for the uid, returning false without calling `isInstantApp`;
- a resolvable name whose instant app answer is passed through.

For the two info methods, tests should confirm that the flags and package name reach the package manager in its own order. They should also confirm that a missing package still comes out as a `NameNotFoundException` from both, checked in one and undeclared in the other.

@@ -25,6 +25,12 @@
         this.context = context;
     }
 
+    // All queries go through the package manager of the wrapped context.
+    @NonNull
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
     /**
      * Returns the application info of a package.
      *
@@ -37,7 +43,7 @@
     @NonNull
     public ApplicationInfo getApplicationInfo(int flags, @NonNull String packageName) throws PackageManager.NameNotFoundException {
         // The argument order is the reverse of PackageManager's: flags come first here.
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
@@ -53,7 +59,7 @@
         try {
             // Any failure, including NameNotFoundException, escapes unchecked even though it is
             // not declared.
-            return context.getPackageManager().getPackageInfo(packageName, flags);
+            return packageManager().getPackageInfo(packageName, flags);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -68,14 +74,13 @@
         // Outside a binder call this returns this process's own uid.
         final var callingUid = Binder.getCallingUid();
         // Calls from this process reuse the cached check of the app itself.
-        if (callingUid == android.os.Process.myUid()) return InstantAppChecker.isInstantApp(context); else {
-            if (ApiLevel.isAtLeastOreo()) {
-                final var nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-                if (nameForUid != null) return context.getPackageManager().isInstantApp(nameForUid);
-            }
-            // Returns false below API 26 or when the uid has no package name.
-            return false;
-        }
+        if (callingUid == android.os.Process.myUid()) return InstantAppChecker.isInstantApp(context);
+        // Returns false below API 26.
+        if (!ApiLevel.isAtLeastOreo()) return false;
+        final var packageManager = packageManager();
+        final var nameForUid = packageManager.getNameForUid(callingUid);
+        // Returns false when the uid has no package name.
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     // Rethrows any throwable without declaring it
